The element data kept by an element data root can only be appended, removed by value, or read back as a fresh array. Editors that show these entries as an ordered list have no way to insert an entry at a position, reorder entries, or remove the entry at a given row. Today they remove by fetching the array and passing the element back, which removes the first equal entry and not necessarily the selected one. Position-based insert, move, remove, lookup and replace-all are wanted. Existing callers must keep working unchanged.

The root keeps two separate collections. The data model list comes from the parent class and is what toXML and fromXML work with. The elementDataList is a private ArrayList of ElementData objects. It is not serialized, and its comment says that only clone, addElementData, removeElementData and getElementData touch it. That set of operations is thin. addElementData always appends. removeElementData calls List.remove(Object), which removes the first element that equals its argument. getElementData copies the list into a new array on every call.

The order of that list clearly matters to the program. The settings config page removes an entry by writing dataRoot.removeElementData(dataRoot.getElementData()[index]). The decision editor and the substitution dialog read the array to fill their views. Because the page works with a row index, it has to build an array only to turn the index back into an object. The removal then goes through equality instead of position. If the same ElementData instance sits in the list twice, say [x, y, x], removing row 2 that way calls remove(x) and takes out index 0. The list becomes [y, x], although the user asked for [x, y]. If ElementData defines equals by value, the same happens with two distinct but equal entries. The current API also offers no way to insert at a row or reorder rows, both of which an ordered editor needs.

What I want is a small set of position-based operations on elementDataList. insertElementData(int, ElementData) places an entry at a position. removeElementDataAt(int) removes by position and returns the removed entry. moveElementData(int, int) reorders. getElementDataAt(int) and getElementDataCount() let a view read the list without copying it. indexOfElementData(ElementData) maps a selection back to a row. setElementData(ElementData[]) replaces the whole list in array order. All of these sit next to the methods they extend, so the list stays private and its order is managed in one place.

I am deliberately not changing the existing methods. removeElementData keeps its remove-by-value meaning, and addElementData still appends. getElementData still returns a new array, so the callers that index into it or hold it keep exactly the behaviour they have today. The index-based remove gets a separate name, removeElementDataAt. An overload removeElementData(int) would sit awkwardly next to List.remove's own int/Object overloading and would be easy to mistake for the value-based one.

For bounds I rely on ArrayList's own checks wherever they already do the right thing. insert accepts 0 through the current size, where the size means append. removeAt and getAt accept 0 through size minus one, and anything else throws IndexOutOfBoundsException from the list before any change is made. moveElementData needs more care, because it is a remove followed by an add. If the target index were checked only by the add, a bad target would throw after the entry had already been removed, and the entry would be lost. So I check toIndex against the current size first, using the same "Index: …, Size: …" wording the list uses. Then I remove at fromIndex. An invalid fromIndex throws from remove before anything changes. Finally I add at toIndex. A target in the range 0 to size minus one is always valid for the shortened list, because the add may use the new size, which is the old size minus one.

To make the move meaning concrete: with [a, b, c], moveElementData(0, 2) first removes a, giving [b, c], and then adds it at 2, giving [b, c, a]. So the entry ends at the requested final index. moveElementData(2, 0) gives [c, a, b]. moveElementData(1, 1) leaves the list as it is. moveElementData(0, 3) throws before touching the list, because 3 is not below the size of 3. For the remove case, with [x, y, x], removeElementDataAt(2) returns x and leaves [x, y], while removeElementData(x) still leaves [y, x] as it does today.

setElementData clears the list and appends the array's entries in order. Passing the result of getElementData back in therefore reproduces the same list. This lets clone drop its hand-written loop and call root.setElementData(getElementData()). The result is the same: a new root whose list holds the same ElementData objects, not copies of them. The comment in clone stays true as written, and the data model list handling after it stays as it is. A null array would throw a NullPointerException, just as clone's loop would have on a null array. I don't see a reason to invent a softer rule here.

The comment on the field says only clone and the add, remove and get methods use the list. That stops being true, so I rewrite it. The new comment says the list is still kept apart from the data models and still not written to XML, and that entry order matters now that there are positional methods. Nothing about XML changes. toXML and fromXML are untouched, so saved configuration files read and write exactly as before. The elementDataList is still outside the stored format, and I keep it that way on purpose.

Tests should pin down several things. insert at 0, at the middle and at the size puts the entry where expected. removeElementDataAt removes the given row even when an identical instance appears earlier. moveElementData forward and backward produces the orders above. A move with an invalid target throws and leaves the list unchanged. getElementDataCount and getElementDataAt agree with getElementData. setElementData fully replaces existing contents. A clone still has the same ElementData instances in the same order, and adding to the clone does not affect the original's list. The config page can later switch to removeElementDataAt(index), but that belongs to the editor and not to this class.

@@ -17,8 +17,8 @@
 
 public class ElementDataRoot extends DataRoot {
 	/**
-	 * Kept apart from the data model list; only clone and the add, remove and get methods use it,
-	 * and it is not written to XML.
+	 * Kept apart from the data model list and not written to XML. The order of the entries is
+	 * meaningful: the index based methods below insert, move and remove entries by position.
 	 */
 	private List<ElementData> elementDataList = new ArrayList<ElementData>();
 	
@@ -31,10 +31,7 @@
 	public Object clone() {
 		ElementDataRoot root = new ElementDataRoot(getLabel());
 		// The copy's list receives the same ElementData objects, not copies of them.
-		ElementData[] elementData = getElementData();
-		for (int i = 0; i < elementData.length; i++) {
-			root.addElementData(elementData[i]);
-		}
+		root.setElementData(getElementData());
 		root.setDataModelList(getDataModelList());
 		
 		return root;
@@ -44,13 +41,62 @@
 		elementDataList.add(elementData);
     }
     
+    /**
+     * Inserts the entry at the given position, shifting later entries one place back.
+     * An index equal to the current count appends the entry.
+     */
+    public void insertElementData(int index, ElementData elementData) {
+        elementDataList.add(index, elementData);
+    }
+    
     public void removeElementData(ElementData elementData) {
         elementDataList.remove(elementData);
+    }
+    
+    /**
+     * Removes the entry at the given position, even when an equal entry stands earlier in the list.
+     */
+    public ElementData removeElementDataAt(int index) {
+        return elementDataList.remove(index);
+    }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift
+     * by one place. The list is left unchanged when either index is out of range.
+     */
+    public void moveElementData(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= elementDataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + elementDataList.size());
+        }
+        ElementData elementData = elementDataList.remove(fromIndex);
+        elementDataList.add(toIndex, elementData);
     }
     
     public ElementData[] getElementData() {
         // Returns a new array on each call, so changing the array leaves the list unchanged.
         return (ElementData[])elementDataList.toArray(new ElementData[elementDataList.size()]);
+    }
+    
+    public ElementData getElementDataAt(int index) {
+        return elementDataList.get(index);
+    }
+    
+    public int getElementDataCount() {
+        return elementDataList.size();
+    }
+    
+    public int indexOfElementData(ElementData elementData) {
+        return elementDataList.indexOf(elementData);
+    }
+    
+    /**
+     * Replaces all entries with the given ones, keeping the order of the array.
+     */
+    public void setElementData(ElementData[] elementData) {
+        elementDataList.clear();
+        for (int i = 0; i < elementData.length; i++) {
+            elementDataList.add(elementData[i]);
+        }
     }
 	
 	public Node toXML(Document doc) {
